The only test that starts the photo screen on a source picture always withdraws storage reading first, and always uses a 30 by 40 picture. Nothing covers someone who has already allowed reading, where the picture should appear with no question asked. The existing case also never checks that the cropper is empty while the request is unanswered, so it would pass if the picture loaded too early. Let tests choose the picture size and whether reading is allowed, cover the already-allowed case with a landscape picture, and check the empty cropper. Every present check should stay.

The test `sourcePictureLoadsOnceStorageReadingIsGranted` does two jobs. It first prepares a scene: it opens the camera with four permissions, taps the button, writes a PNG, points the crop bundle at it, withdraws `READ_EXTERNAL_STORAGE` and starts `PhotoActivity`. Only then does it check the request and the loaded picture. The preparation is fixed in the test body, so no other test can start from a similar scene without repeating all of it.

Two values are frozen there. The bitmap is always created as 30 by 40, and `denyPermissions` is always called before the photo screen starts. The common situation on a phone, where reading was allowed earlier, is therefore never tried with a source file. If `PhotoActivity` began asking every time, or loaded only from its permission callback, this test would not notice, because it always takes the route through the callback.

There is also a gap inside the existing case. It answers the request and then waits until `wholeImageRect` is not null. That wait ends just as happily if the rectangle was already there before the answer. The name of the test promises that loading happens once reading is granted, but the lines establish only that the picture is present at the end.

I move the preparation into a private helper next to `openCamera`, with the width, the height and a `mayRead` flag as parameters. That follows the shape the class already has, where `openCamera` takes the permissions to grant and hands back something ready to use. The helper returns the activity itself, since the checks here only call methods on it and do not drive its later lifecycle.

The alternative is to copy the setup into a second test and leave out the withdrawal. It would work, but the bundle keys, the texture size override and the order in which the camera is torn down would then live in two places. Extending `openCamera` would be worse, because it stops at the camera screen and other tests rely on it doing so. I give the parameters no defaults, so each test states its picture size and its permission state where they are read.

The two calls show the effect. For 30, 40 and `mayRead = false`, the helper writes the same picture as today, withdraws reading and starts the screen; the test still expects exactly one requested permission and ends with `Rect(0, 0, 30, 40)`. For 80, 50 and `mayRead = true`, the withdrawal is skipped, so the grant given to `openCamera` stands. The test then expects `lastRequestedPermission` to be null and the cropper to report `Rect(0, 0, 80, 50)`. With the present lines that second scene cannot be set up at all.

I choose a landscape picture for the second case on purpose. A portrait one would repeat the 30 by 40 shape, while 80 by 50 also shows up a width and height swapped somewhere on the way, and it cannot be mistaken for the other test's picture. Both sizes are tiny, so the cropper should have no reason to scale them down. The helper keeps setting `mMaxTextureSize` to 2048, which both cases need, as there is no GL driver to ask.

For the waiting case I look up the crop view before granting anything and assert that `wholeImageRect` is null. This cannot make a correct screen fail: the cropper has nothing to measure until a picture arrives. It does have a limit. Loading is asynchronous, so a load that was wrongly started but had not yet finished could slip past the check. It catches a picture that is already in place when the question is asked, and that is still more than the present test can tell. I would rather not add a fixed sleep to widen it, because that slows every run for a check that stays a matter of timing.

The assertion that nothing is requested rests on `PhotoActivity` asking only when reading is missing. That is probably so, given the present comment that it has to ask because reading is withdrawn, but it is worth confirming when the test first runs. I place this assertion before the wait, so a needless question shows up as that, and not as a picture that never loads.

What else changes is small. `assertNull` has to be imported. The comment at the top of the class describes only loading after a grant, so it should mention both the waiting and the already-granted route. The comments on the PNG and on the withdrawal move with their code and need rewording, since the size is now the caller's and the withdrawal is conditional. The order of steps stays as it is: the camera is destroyed before the photo screen starts, and the source goes into the bundle before the intent is used.

@@ -2,8 +2,9 @@
  * Tests the camera path from the card editor. openCamera grants the given permissions, starts
  * MainActivity, taps its photo button and builds TakeCameraActivity from the intent it started.
  * The tests cover refused and empty permission answers. They follow a shot through PhotoActivity's
- * cropper and the card text dialog into the editor, and check that a source picture loads once
- * storage reading is granted. mainController is kept in a field so that closeEditor can destroy
+ * cropper and the card text dialog into the editor, and check that a source picture waits for a
+ * missing storage reading permission and loads without a request when it is already granted.
+ * mainController is kept in a field so that closeEditor can destroy
  * MainActivity after each test.
  */
 package com.miriren.workcard.acitivity.camera
@@ -25,6 +26,7 @@
 import miriren.tnepd.photoedit.PhotoEditView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,6 +69,35 @@
         return Robolectric.buildActivity(TakeCameraActivity::class.java, intent).setup()
     }
 
+    /**
+     * Takes a shot, puts a picture of the given size in its place and starts the photo screen on
+     * it. Without mayRead, storage reading is withdrawn before the photo screen starts.
+     */
+    private fun openPhotoOnPicture(width: Int, height: Int, mayRead: Boolean): PhotoActivity {
+        val controller = openCamera(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        controller.get().findViewById<View>(R.id.btnTake).performClick()
+        val photoIntent = shadowOf(controller.get()).nextStartedActivity
+        // Only the intent PhotoActivity needs is kept; the camera is gone before PhotoActivity
+        // starts.
+        controller.pause().stop().destroy()
+        val source = File(main.cacheDir, "source.png")
+        // The PNG written to the cache directory is the picture PhotoActivity will load.
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The URI is put into the bundle already inside the intent, which changes the source
+        // PhotoActivity reads.
+        photoIntent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.putParcelable("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(source))
+        if (!mayRead) {
+            // PhotoActivity now has to ask for storage reading before loading.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        // The largest texture size comes from the phone's GL driver, which is not here: the
+        // cropper's own default stands in for it.
+        ReflectionHelpers.setStaticField(BitmapUtils::class.java, "mMaxTextureSize", 2048)
+        return Robolectric.buildActivity(PhotoActivity::class.java, photoIntent).setup().get()
+    }
+
     /** The editor leaves the event bus, so later tests' events don't reach it. */
     @After
     fun closeEditor() {
@@ -145,35 +176,28 @@
 
     @Test
     fun sourcePictureLoadsOnceStorageReadingIsGranted() {
-        val controller = openCamera(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        controller.get().findViewById<View>(R.id.btnTake).performClick()
-        val photoIntent = shadowOf(controller.get()).nextStartedActivity
-        // Only the intent PhotoActivity needs is kept; the camera is gone before PhotoActivity
-        // starts.
-        controller.pause().stop().destroy()
-        val source = File(main.cacheDir, "source.png")
-        // A 30 by 40 PNG written to the cache directory is the picture PhotoActivity will load.
-        source.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The URI is put into the bundle already inside the intent, which changes the source
-        // PhotoActivity reads.
-        photoIntent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")!!.putParcelable("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(source))
-        // Reading storage is withdrawn, so PhotoActivity has to ask for it before loading.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // The largest texture size comes from the phone's GL driver, which is not here: the
-        // cropper's own default stands in for it.
-        ReflectionHelpers.setStaticField(BitmapUtils::class.java, "mMaxTextureSize", 2048)
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, photoIntent).setup().get()
+        val photo = openPhotoOnPicture(30, 40, mayRead = false)
         val request = shadowOf(photo).lastRequestedPermission
         // Exactly that one permission is requested.
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val cropView = photo.findViewById<CropImageView>(R.id.cropImageView)
+        // The cropper stays empty while the request is unanswered.
+        assertNull(cropView.wholeImageRect)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         photo.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val cropView = photo.findViewById<CropImageView>(R.id.cropImageView)
         // Loading finishes asynchronously; the wait ends once the cropper reports a whole image,
         // which must be the 30 by 40 source.
         CardSending.idleUntil { cropView.wholeImageRect != null }
         assertEquals(Rect(0, 0, 30, 40), cropView.wholeImageRect)
     }
+
+    @Test
+    fun sourcePictureLoadsWithoutARequestWhenStorageReadingIsAlreadyGranted() {
+        // A landscape picture, so that a swapped width and height would show.
+        val photo = openPhotoOnPicture(80, 50, mayRead = true)
+        assertNull(shadowOf(photo).lastRequestedPermission)
+        val cropView = photo.findViewById<CropImageView>(R.id.cropImageView)
+        CardSending.idleUntil { cropView.wholeImageRect != null }
+        assertEquals(Rect(0, 0, 80, 50), cropView.wholeImageRect)
+    }
 }
